An ad that has been built can still change afterwards. If someone keeps using the same AdType.Builder after build(), each further call alters the ad already handed out, and a second build() returns that very object again. Clearing or refilling a URL or creative list after building also alters the finished ad. Make each build() give a separate ad, fixed to the values and list contents present at that moment. Values must still carry over when a builder is reused, list changes made before build() must still count, and anything never set must stay null.

The Builder creates a single AdType in its own field at construction, and every chained call writes straight into that object. build() then returns the same field. Nothing separates the ad under construction from the ad that is finished, so the caller and the Builder share one object from that point on. The comment on build() says as much: further Builder calls keep changing it.

The lists have the same weakness by another route. The comment on adTagUrls says the list is stored by reference and that later changes show through getAdTagUrls(), and that the other list setters behave alike. So even a caller who drops the Builder after build() can alter a finished ad merely by reusing the list that was passed in.

This matters because an AdType is passed on once it is made: Ad has a field of this type, and its builder accepts one through adType(AdType). If a Builder is reused for a second ad, an Ad already holding the first result finds its contents replaced. No exception marks the moment, and the wrong title or creatives would only surface later, probably far from the cause.

Take a Builder that gets adTitle("First") and build(), then adTitle("Second") and build() again. At present both results are one object, and its title is "Second", so "First" is lost. With the values kept in the Builder and a new AdType made per build(), the first result keeps "First", the second has "Second", and they are two objects.

For the lists, take an ArrayList holding "a" that is passed to impressionUrls, after which the ad is built and the list is cleared and given "b". At present the ad reports "b", because it holds the caller's own list. With a copy made inside build(), the ad still reports "a", while the caller's list holds "b" and is free for the next ad.

My approach is to let the Builder hold the seven values in fields of its own, with each chained call assigning only there. build() then creates a fresh AdType and fills it through the static setters that the Builder already uses. No AdType exists before build(), so there is nothing for later calls to reach. The Builder's method names, parameters and return types stay as they are, so existing chains compile unchanged.

A smaller alternative is to return the current object and put a new empty AdType in the Builder's field. That separates the results, but it also wipes the Builder: a caller who sets an ad system once and then varies only the title would get a null system on the second ad. Today those earlier values carry over, and I want that to remain, so the Builder has to keep its own state past build().

The other choice is when to copy the lists. Copying inside each list setter looks natural, but it would break a caller who passes an empty list first and fills it while working through the rest of the ad. That order works today, and it is plausible for code that collects URLs as it goes. Copying in build() keeps it working, since everything in the list at that moment is taken. It also means two ads built from one Builder get separate lists, which a single copy at set time would not provide.

Null needs care, because the ArrayList constructor throws when it is given a null collection, and the class comment promises that fields never set stay null. One small generic helper handles this for all four lists: null in gives null out, and anything else becomes a new ArrayList. An empty list stays an empty list and does not turn into null, so code that distinguishes the two sees no difference. Order and any null elements inside a list survive as well.

The copy is shallow. The Creative objects inside the list are shared between the ad and whoever made them, and a change to one of them would still be seen through the ad. I leave that alone, since the fault here lies in how the Builder shares its own object and the lists, not in the elements. Another small consequence is that the ad always holds an ArrayList, so a caller who passed a read-only list gets a modifiable one back from the ad, detached from the original.

Some code might lean on the sharing: calling a setter after build() and expecting the earlier ad to follow, or appending to a list once the ad exists. Such code would stop having that effect, and that is the purpose of the change, but the places that use this Builder should be checked for it. The comments must move along too. The class header, the remark on adTagUrls and the one on build() all describe the present sharing and would otherwise be false.

Tests should pin the two examples above, including that two build() calls return different objects. A third should set an ad system once, build twice with different titles, and find the same system in both ads. A fourth should pass an empty list, add to it before build(), and find the addition in the ad. The last should build with nothing set and expect null for every value, the four lists included, because that is where a careless copy would throw.

@@ -1,13 +1,15 @@
 /*
  * Gathers the parts of one ad: its format type, AdSystem, title, creatives and lists of ad tag,
- * impression and error URLs. AdType.Builder creates one instance when it is constructed, and each
- * call writes a field through a package-private static setter. Calls can therefore come in any
- * order, and a repeated call overwrites the earlier value. Fields never set stay null.
+ * impression and error URLs. AdType.Builder collects the values itself, and build() writes them to
+ * a new instance through package-private static setters, with a copy of each list. Calls can
+ * therefore come in any order, and a repeated call overwrites the earlier value. Fields never set
+ * stay null.
  */
 package com.flurry.android.impl.ads.vast.schemas;
 
 import com.flurry.android.impl.ads.vast.enums.AdFormatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdType {
@@ -91,53 +93,81 @@
 
     public static class Builder {
 
-        private AdType adType = new AdType();
+        private AdFormatType adFormatType;
+
+        private AdSystem adSystem;
+
+        private List<String> adTagUrls;
+
+        private String adTitle;
+
+        private List<String> impressionUrls;
+
+        private List<Creative> creatives;
+
+        private List<String> errorUrls;
 
         public Builder adFormatType(AdFormatType adFormatType) {
-            AdType.setAdFormatType(adType, adFormatType);
+            this.adFormatType = adFormatType;
             return this;
         }
 
         public Builder adSystem(AdSystem adSystem) {
-            AdType.setAdSystem(adType, adSystem);
+            this.adSystem = adSystem;
             return this;
         }
 
         /**
-         * The list is stored by reference, not copied, so later changes to the caller's list show
-         * through getAdTagUrls(); the same holds for each of the other list setters.
+         * The list is held by reference until build() copies it, so changes to the caller's list
+         * count up to that call and not after it; the same holds for each of the other list
+         * setters.
          */
         public Builder adTagUrls(List<String> adTagUrls) {
-            AdType.setAdTagUrls(adType, adTagUrls);
+            this.adTagUrls = adTagUrls;
             return this;
         }
 
         public Builder adTitle(String adTitle) {
-            AdType.setAdTitle(adType, adTitle);
+            this.adTitle = adTitle;
             return this;
         }
 
         public Builder impressionUrls(List<String> impressionUrls) {
-            AdType.setImpressionUrls(adType, impressionUrls);
+            this.impressionUrls = impressionUrls;
             return this;
         }
 
         public Builder creatives(List<Creative> creatives) {
-            AdType.setCreatives(adType, creatives);
+            this.creatives = creatives;
             return this;
         }
 
         public Builder errorUrls(List<String> errorUrls) {
-            AdType.setErrorUrls(adType, errorUrls);
+            this.errorUrls = errorUrls;
             return this;
         }
 
         /**
-         * Hands back the instance the Builder still owns, so further Builder calls keep changing
-         * it.
+         * Creates a new instance on every call. The Builder keeps its values, so it can be used
+         * again, but further Builder calls do not change an instance already built.
          */
         public AdType build() {
+            AdType adType = new AdType();
+            AdType.setAdFormatType(adType, adFormatType);
+            AdType.setAdSystem(adType, adSystem);
+            AdType.setAdTagUrls(adType, copyList(adTagUrls));
+            AdType.setAdTitle(adType, adTitle);
+            AdType.setImpressionUrls(adType, copyList(impressionUrls));
+            AdType.setCreatives(adType, copyList(creatives));
+            AdType.setErrorUrls(adType, copyList(errorUrls));
             return adType;
+        }
+
+        /**
+         * Copies the list but not its elements; a list that was never set stays null.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
     }
 }
